Ending a charge and the short-charge seconds counter get in each other's way on the order screens. When the counter passes 60 seconds it wipes everything queued on the shared handler, and that includes the next charging-state poll. The loading overlay then stays up and the user never reaches the charge-end screen.

The counter is also handled badly across pause and resume. It never restarts after the screen is paused, so it can stay below 60 for good. A new end request also kills it. A poll reply from an earlier attempt can start a second polling chain.

Polling and the counter should each keep working on their own.

The base class runs two unrelated timers on one Handler. One is the seconds counter, which uses `CHARGE_SIXTY_SECOND` messages. The other is the 3-second retry of `checkStateTask`, posted as an anonymous Runnable. When a tick sees `CHARGING_CURR_TIME > 60`, the handler calls `handler.removeCallbacksAndMessages(null)`, and that removes every callback on the handler, the queued poll included. The Javadoc above the handler even says it clears "any queued poll". Clearing the counter is all the tick means to do; the poll is collateral damage.

Here is a concrete case. Suppose the counter was seeded at 20 and the user ends the charge a few seconds later. The end request succeeds, `checkStateTask` finds an in-progress state, sets `pollPending = true` and queues a retry 3 seconds out. The pile keeps reporting "ending" for a while. When the counter's tick at 61 arrives, the queued retry goes away with it. `pollPending` stays true, but nothing runs it until the next `onResume`. Meanwhile `fl_charge_endpop` still holds the loading view and is visible, so `dispatchTouchEvent` swallows every ACTION_UP. The user is stuck on "ending" and ChargeEndAct never opens.

The second problem is `onPause`. It also calls `removeCallbacksAndMessages(null)`, which stops the counter, and `onResume` only restarts the poll. If the user leaves at 30 seconds and comes back 40 seconds later, the counter sits at 30 forever. `showEndDialog(0, ...)` then keeps picking the short-charge message with only a left button, even though more than a minute of real charging has passed. Simply restarting from 30 would also be wrong, because the seconds spent in the background are real seconds of charging.

Third, in `startEndTask` the success branch calls `removeHandler(handler)` to start a fresh run of polls. That helper probably clears every message and callback on the handler, so a new end attempt also kills the counter. What the branch needs is narrower: drop the previous run's queued retry and nothing else.

Fourth, a refresh request can be in flight when a new run starts. For example, the retry dialog's right button calls `startEndTask` again while an old reply has not come back. Removing queued callbacks does not help with that. The late reply lands in its own `onSuccess`, sees an in-progress state and queues another retry, so two chains poll side by side and double the requests. A late `onNetworkError` or `onFailure` from the old run would also hide the overlay under the new run's loading view.

The fix keeps the two timers apart instead of giving up the shared handler. The counter stays message-based, since callers start it by sending `CHARGE_SIXTY_SECOND` with a Long. The poll retry becomes one named Runnable field, so it can be removed with `removeCallbacks` without touching the counter. Stopping the counter then only needs `handler.removeMessages(CHARGE_SIXTY_SECOND)`.

Moving the poll to its own Handler would also work, but `handler` is protected, subclasses probably post to it, and a second handler doubles the pause bookkeeping. A single Runnable identity is the smallest way to make removal precise.

For stale replies I add an integer round. The success branch of the end request increments it, and `checkStateTask` captures it before issuing the GET. Each callback compares the captured value with the current one and returns early when they differ. The super calls still run first, so any error feedback from the base response handler is unchanged. Only this class's reaction, hiding the overlay, queueing a poll or opening ChargeEndAct, is skipped for an old round.

A run of polls also restarts from `onResume` through `pollPending`. That stays in the same round because it continues the same attempt. `checkCount` keeps counting, so the limit of 10 still applies across a pause.

Pause handling gets a `resumed` flag and a note of whether the counter was ticking. `onPause` sets `resumed` to false, records `handler.hasMessages(CHARGE_SIXTY_SECOND)` and the current `SystemClock.elapsedRealtime()`, then clears the handler as before. That needs the `android.os.SystemClock` import.

`onResume` adds the whole seconds spent away to `CHARGING_CURR_TIME` and queues the next tick a second later. The existing `> 60` check then either stops the counter or keeps it going. With the example above, 30 plus 40 gives 70, and the next tick stops the counter, so the end dialog shows the normal message with both buttons. A resume after only 5 seconds gives 35, and the counter keeps rising once a second.

A poll reply can arrive while the screen is paused, because the request was in flight at `onPause`. Today it would post a retry that runs in the background. With the change the in-progress branch still sets `pollPending`, but posts the retry only when `resumed` is true. Otherwise `onResume` picks it up. Before posting, the branch removes any already-queued `pollRunnable`, so there is never more than one retry waiting.

There is a smaller counter issue of the same kind. If a caller sends a second seeded `CHARGE_SIXTY_SECOND` while a tick is queued, two tick chains run and the counter climbs twice a second. The handler now removes its pending tick before queueing the next one, so a new seed restarts the count instead of doubling its pace. The stop condition and the increment are unchanged, so a seed of 58 still goes 59, 60, 61 and then stops.

I leave the rest alone. `checkCount` still resets at the limit and on a successful end. The retry dialog still appears when the count reaches 10. The ChargeEndAct bundle, result code and the `params` used by the requests do not change. The comments on `pollPending`, the handler, the end-request success branch and `onPause` are rewritten because they would otherwise describe the old clearing behaviour.

A test should pin down three things. First, with a poll queued and the counter seeded at 58, the poll still runs after the tick at 61. Second, pausing at counter 30 and resuming after 40 seconds leaves the counter above 60 and stopped, while a 5-second pause leaves it ticking. Third, a refresh reply tagged with an older round neither queues a poll nor hides the overlay, while a reply of the current round does. It should also check that a reply arriving while paused leaves `pollPending` set and sends the poll on resume.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,10 +64,45 @@
 	protected int checkCount;
 
 	/**
-	 * Set while a 3-second poll retry is queued on handler; onPause clears the handler's
-	 * callbacks, so onResume uses this flag to restart the poll.
+	 * Set while a 3-second poll retry is queued on handler or came due while the screen was
+	 * paused; onPause clears the handler's callbacks, so onResume uses this flag to restart the
+	 * poll.
 	 */
 	private boolean pollPending;
+
+	/**
+	 * Moves on each time a new run of polls begins; refresh replies from an older run are
+	 * ignored so two runs never poll side by side.
+	 */
+	private int pollRound;
+
+	/**
+	 * True between onResume and onPause; a poll retry is only queued while this is set.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Set by onPause when the seconds counter was still ticking, so onResume carries it on.
+	 */
+	private boolean counterPending;
+
+	/**
+	 * Elapsed realtime at the last onPause, used to count the seconds spent in the background.
+	 */
+	private long pausedAt;
+
+	/**
+	 * The queued 3-second poll retry; it is removed on its own so the seconds counter on the
+	 * same handler is left alone.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			pollPending = false;
+			checkStateTask();
+		}
+	};
 
 	/**
 	 * 传给充电结束页的 extra what
@@ -289,9 +325,12 @@
 			@Override
 			public void onSuccess(JSONObject jo) {
 				super.onSuccess(jo);
-				// The handler is passed to removeHandler and the count reset, so a fresh run of
-				// polls begins.
-				removeHandler(handler);
+				// Only a queued poll of an earlier run is dropped and the round moves on, so
+				// replies still in flight from that run are ignored; the seconds counter keeps
+				// ticking.
+				handler.removeCallbacks(pollRunnable);
+				pollPending = false;
+				pollRound++;
 				checkCount = 0;
 				checkStateTask();
 
@@ -415,11 +454,13 @@
 		// Example: after a successful end request the count goes 0 to 1; each in-progress reply
 		// queues another call 3 s later; the call that reaches 10 shows the retry dialog instead,
 		// so at most 9 refresh requests go out per run.
+		// A reply whose round is no longer current belongs to an earlier run and is ignored.
 		checkCount++;
 		if (checkCount >= 10) {
 			checkCount = 0;
 			showEndDialog(2, "");
 		} else {
+			final int round = pollRound;
 			TaskMgr.doGet(this, PageViewURL.CHARGE_REFRESH_CHARGING, params,
 					new DjHttpRespHandler(false) {
 
@@ -427,18 +468,27 @@
 						public void onNetworkError(Context context,
 								ErrorType error) {
 							super.onNetworkError(context, error);
+							if (round != pollRound) {
+								return;
+							}
 							fl_charge_endpop.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onFailure(Throwable ex) {
 							super.onFailure(ex);
+							if (round != pollRound) {
+								return;
+							}
 							fl_charge_endpop.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onSuccess(JSONObject jo) {
 							super.onSuccess(jo);
+							if (round != pollRound) {
+								return;
+							}
 							int end_state = jo.optInt("end_state");
 							int recodeId = jo.optInt("id");
 							String state = jo.optString("state");
@@ -449,15 +499,13 @@
 									.equals(state)
 									|| getString(R.string.charge_order_ending)
 											.equals(state)) {
+								// While paused the poll is only marked pending, so onResume
+								// sends it instead of it going out from the background.
 								pollPending = true;
-								handler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										pollPending = false;
-										checkStateTask();
-									}
-								}, 3000);
+								if (resumed) {
+									handler.removeCallbacks(pollRunnable);
+									handler.postDelayed(pollRunnable, 3000);
+								}
 							} else if (end_state != 6
 									&& getString(R.string.charge_order_end)
 											.equals(state)) {
@@ -509,8 +557,9 @@
 
 	/**
 	 * A CHARGE_SIXTY_SECOND message may carry a starting Long; the counter then rises once a
-	 * second. Example: starting at 58 it becomes 59, 60, 61, and the tick that sees 61 clears all
-	 * messages and callbacks, including any queued poll.
+	 * second. Example: starting at 58 it becomes 59, 60, 61, and the tick that sees 61 stops the
+	 * counter by removing only its own messages, so a queued poll still runs. At most one tick
+	 * is queued, so a second starting message restarts the count instead of doubling its pace.
 	 */
 	protected Handler handler = new Handler() {
 
@@ -521,9 +570,10 @@
 					CHARGING_CURR_TIME = (Long) msg.obj;
 				}
 				if (CHARGING_CURR_TIME > 60) {
-					handler.removeCallbacksAndMessages(null);
+					handler.removeMessages(CHARGE_SIXTY_SECOND);
 				} else {
 					CHARGING_CURR_TIME++;
+					handler.removeMessages(CHARGE_SIXTY_SECOND);
 					handler.sendEmptyMessageDelayed(CHARGE_SIXTY_SECOND, 1000);
 				}
 				break;
@@ -541,9 +591,12 @@
 
 	@Override
 	protected void onPause() {
-		// This drops both the queued poll and the seconds counter; only the poll is restarted,
-		// through pollPending.
+		// This drops both the queued poll and the seconds counter; the poll is restarted
+		// through pollPending and a ticking counter through counterPending and pausedAt.
+		resumed = false;
 		if (handler != null) {
+			counterPending = handler.hasMessages(CHARGE_SIXTY_SECOND);
+			pausedAt = SystemClock.elapsedRealtime();
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onPause();
@@ -552,6 +605,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (counterPending) {
+			// Seconds spent in the background still count. Example: paused at 30 for 40
+			// seconds gives 70, and the next tick stops the counter.
+			counterPending = false;
+			CHARGING_CURR_TIME += (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+			handler.sendEmptyMessageDelayed(CHARGE_SIXTY_SECOND, 1000);
+		}
 		if (pollPending) {
 			pollPending = false;
 			checkStateTask();
